The float ball's red dots are polled on a fixed 60-second timer that the host game cannot change. The first poll also waits a full minute. So after a player logs in, or after an action that should clear a dot, the ball can show stale dots for up to a minute. There is no way to ask for an update sooner.

Games should be able to:
- choose a different polling interval, with a sensible floor so the server is not hammered;
- ask for an immediate red-dot check that does not start a second polling loop.

Red-dot polling here is driven by a single constant, RED_DOT_PERIOD, set to 60 * 1000L. It is used twice: for the first postDelayed in startRedDotTask and for the postDelayed that the runnable uses to reschedule itself. The first poll therefore comes one full minute after startRedDotTask, and every later one a minute after the previous tick. Nothing outside the class can influence either delay. The SDK entry point only calls startRedDotTask(activity), and stopping the service ends the loop through onDestroy and stopRedDotTask.

The tick skips the request while mSession is null and still reschedules. So when polling starts before login, the first request after login can be up to one period away. With the default period, a poll started at t = 0 and a login at t = 61 s means the first request goes out at 120 s. That is nearly a minute of stale dots right when the player first sees the ball.

I want two things. First, a way to set the period: some games want fewer requests, some want quicker updates. Second, a way to run the next poll right now. Both rest on the same machinery: the handler, the self-reposting runnable, and stopRedDotTask's ability to remove exactly that runnable.

For the period, I replace the constant in the reposting code with a static field, redDotPeriod, initialised to RED_DOT_PERIOD. The default behaviour is then unchanged. I mark it volatile because the tick reads it on the main thread, while setRedDotPeriod may be called from any thread. RED_DOT_PERIOD stays as the default. A second constant, MIN_RED_DOT_PERIOD of 10 s, is the floor. Smaller values are raised to the floor rather than rejected, so a host passing 0 or a negative number gets polling every 10 s instead of an exception or a tight loop. For example, setRedDotPeriod(5000) leaves the period at 10 000 ms, and setRedDotPeriod(30 000) stores 30 000 ms.

Changing the field alone would not affect the tick that is already queued with the old delay. If the period drops from 60 s to 10 s, the next request could still be nearly a minute away. So setRedDotPeriod restarts a running poll. That requires remembering which activity the poll was started with. I add redDotActivity, which startRedDotTask sets alongside redDotHandler and redDotTask, and which stopRedDotTask clears. setRedDotPeriod passes that activity back into startRedDotTask.

startRedDotTask already begins with stopRedDotTask. That call clears the stored activity, but the argument has already been read, and both methods are static synchronized on the class, so the reentrant call is safe. If the new period equals the current one, nothing happens, so repeated calls with the same value do not keep pushing the next poll back. Take a poll started at t = 0 with the default, then setRedDotPeriod(30 000) at t = 20 s. Today's schedule of 60 s, 120 s becomes ticks at 50 s, 80 s, 110 s.

If no poll is running, setRedDotPeriod only stores the value, and the next startRedDotTask uses it for both its first delay and its repeats. I considered passing the period into startRedDotTask as a new parameter. But that would change a method the SDK entry point already calls, and it would still give no way to adjust a running poll, so a separate setter is better. A getter, getRedDotPeriod, lets the host read the effective value after clamping.

For the immediate check, the tempting shortcut is to fire the request directly from the caller. But then the scheduled tick would follow shortly after and send a redundant request. The simpler idea is to remove the pending tick and post redDotTask at once. Because the task reposts itself with the full period, running it also restarts the countdown. With the default period and a refresh at t = 45 s, the request goes out at 45 s and the next one at 105 s, where today it would be 60 s. The tick's own mSession check still applies, so a refresh without a session sends nothing and just resets the schedule.

The shortcut has a race. Suppose refreshRedDot runs on a background thread while the main thread is inside the task's run. Its removeCallbacks finds nothing queued. It posts the task, and then the running tick reposts itself as well. Two copies end up queued, and from then on two loops run.

To avoid that, refreshRedDot posts a small wrapper to the same handler. On the main thread, the wrapper takes the class lock, removes any queued copy of the task, and calls task.run() itself. Ticks and the wrapper are serialised on the main looper, so only one repost can follow. Holding the lock across task.run() matters for a stop issued from another thread. stopRedDotTask is synchronized, so it waits until the wrapper's repost exists and then removes it, instead of running in between and leaving a loop nobody tracks.

The wrapper also checks that redDotTask is still the task it was created for. If the poll was stopped or restarted after the refresh was requested, the wrapper does nothing. That keeps a late wrapper from reviving a cancelled loop or from doubling a new one. refreshRedDot returns false when no poll is scheduled, so the host can tell that it needs to call startRedDotTask first. It returns true when the request was queued.

Several comments become inaccurate and need updating. The header block describing startRedDotTask should mention the setter and the refresh. The constant's comment should say 60 s is only the default. The Javadoc "Every 60 s" should refer to the configurable period. The comment on self-reposting should say that refreshRedDot also relies on removeCallbacks finding the same Runnable and that each tick reads the period afresh. The example "started at t = 0, the polls run at 60 s, 120 s" should say it assumes the default period. The request body itself, with its decrypt-and-display logic and error logging, stays as it is.

Existing callers see no difference. startRedDotTask keeps its signature and, with no setter call, keeps its 60-second schedule. onDestroy still cancels through stopRedDotTask, which now also forgets the activity. That fits the existing concern in onDestroy about not keeping an activity alive after the service is gone.

A test should cover four things. setRedDotPeriod clamps 5000 up to 10 000 and leaves 30 000 alone. A running poll, after a period change, fires first at the new delay counted from the change. refreshRedDot returns false before any startRedDotTask, and true afterwards, with a request made at once and the following one a full period later. stopRedDotTask called right after refreshRedDot leaves no pending tick, and a refresh queued before a restart does not add a second loop. All of this can be checked with a Robolectric main looper by advancing time and counting submitted requests.

@@ -4,7 +4,8 @@
  * classes read and write these fields directly. getInitData posts the init action built by
  * ApiClient; on code 0 it decrypts the answer into initResult, marks init done and loads the float
  * ball. startRedDotTask schedules a repeating main-looper poll that sends only while mSession is
- * set, and onDestroy cancels it. startLoggerTask installs one lifecycle observer that reports
+ * set, and onDestroy cancels it; setRedDotPeriod changes its period and refreshRedDot runs the next
+ * poll at once. startLoggerTask installs one lifecycle observer that reports
  * moves into SDK activities, and autoLoadUser reads back the account that ApiClient.saveData
  * stored.
  */
@@ -45,9 +46,14 @@
 public class CallbackResultService extends Service {
     private static final String TAG = "CallbackResultService";
     /**
-     * 60 000 ms between red-dot polls; the first poll also waits one full period.
+     * 60 000 ms between red-dot polls unless setRedDotPeriod chose another period; the first poll
+     * also waits one full period.
      */
     private static final long RED_DOT_PERIOD = 60 * 1000L;
+    /**
+     * Shortest period setRedDotPeriod accepts; shorter values are raised to it.
+     */
+    private static final long MIN_RED_DOT_PERIOD = 10 * 1000L;
 
     /**
      * This class sets it to true only on init code 0 and never clears it.
@@ -88,6 +94,15 @@
      */
     private static Handler redDotHandler;
     private static Runnable redDotTask;
+    /**
+     * Activity the current poll was started with, so a new period can restart the same poll; null
+     * while no poll is scheduled.
+     */
+    private static Activity redDotActivity;
+    /**
+     * Time between red-dot polls in milliseconds; every tick reads it again when it reposts itself.
+     */
+    private static volatile long redDotPeriod = RED_DOT_PERIOD;
     /**
      * Non-null once registered; startLoggerTask uses it as its once-only guard and never
      * unregisters it.
@@ -160,7 +175,10 @@
                 });
     }
 
-    /** Every 60 s, while a session exists, asks red_dot and shows the answer on the float ball. */
+    /**
+     * Every red-dot period (60 s by default), while a session exists, asks red_dot and shows the
+     * answer on the float ball.
+     */
     public static synchronized void startRedDotTask(final Activity activity) {
         // Cancels any previous poll first, so repeated calls do not leave two loops running.
         stopRedDotTask();
@@ -195,14 +213,17 @@
                             });
                 }
                 // The task reposts itself as the same Runnable object, which is what lets
-                // removeCallbacks in stopRedDotTask find it.
-                handler.postDelayed(this, RED_DOT_PERIOD);
+                // removeCallbacks in stopRedDotTask and refreshRedDot find it; the period is read
+                // again on every tick.
+                handler.postDelayed(this, redDotPeriod);
             }
         };
         redDotHandler = handler;
         redDotTask = task;
-        // Example: started at t = 0, the polls run at 60 s, 120 s and so on.
-        handler.postDelayed(task, RED_DOT_PERIOD);
+        redDotActivity = activity;
+        // Example: started at t = 0 with the default period, the polls run at 60 s, 120 s and so
+        // on.
+        handler.postDelayed(task, redDotPeriod);
     }
 
     private static synchronized void stopRedDotTask() {
@@ -212,7 +233,62 @@
             redDotHandler.removeCallbacks(redDotTask);
             redDotHandler = null;
             redDotTask = null;
-        }
+            redDotActivity = null;
+        }
+    }
+
+    /**
+     * Sets the time between red-dot polls in milliseconds; values below 10 s are raised to 10 s.
+     * A running poll is restarted, so its next poll comes one new period after this call.
+     */
+    public static synchronized void setRedDotPeriod(long periodMs) {
+        long period = Math.max(periodMs, MIN_RED_DOT_PERIOD);
+        if (period == redDotPeriod) {
+            // The same period leaves a running poll's schedule untouched.
+            return;
+        }
+        redDotPeriod = period;
+        Logger.d(TAG, "red_dot period: " + period);
+        if (redDotActivity != null) {
+            // Restarting drops the pending tick that was scheduled with the old period.
+            startRedDotTask(redDotActivity);
+        }
+    }
+
+    /** Time between red-dot polls in milliseconds; 60 000 unless setRedDotPeriod changed it. */
+    public static long getRedDotPeriod() {
+        return redDotPeriod;
+    }
+
+    /**
+     * Runs the next red-dot poll now instead of waiting for the rest of the period, e.g. right after
+     * login; the poll after it comes one full period later. Returns false and does nothing when no
+     * poll is scheduled.
+     */
+    public static synchronized boolean refreshRedDot() {
+        if (redDotHandler == null) {
+            return false;
+        }
+        final Handler handler = redDotHandler;
+        final Runnable task = redDotTask;
+        // The swap runs on the main looper, where ticks run too, so a tick in progress cannot
+        // repost itself beside the refreshed one.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CallbackResultService.class) {
+                    // A poll stopped or restarted since the request is left alone.
+                    if (redDotTask != task) {
+                        return;
+                    }
+                    handler.removeCallbacks(task);
+                    // The task reposts itself with a full period, so this also restarts the
+                    // countdown.
+                    task.run();
+                }
+            }
+        });
+        return true;
     }
 
     /** Registers once: logs the switches between the SDK's activities and reports them (user_log type 2). */
